Commands waiting for a service reply can be called back more than once, or with a result that another command has altered. A command stays pending while its own callback runs, so a reply or disconnect handled inside that callback reaches it again. A command withdrawn by an earlier callback in the same round is still called. All recipients also share one bundle, so one command's changes leak into the next. Each pending command should be answered at most once, never after withdrawal, and with the reply as it arrived. Which commands a reply matches must stay the same.

The job of this class is to hand each reply to the commands that wait for it, and the delivery step is written out four times: once for a dropped connection, once for replies from another process, once for replies marked commandNotifyAll and once for replies matched by ID. Each copy does the same two things in the same order. It calls callBack on the command, then asks the manager to remove it. The weakness I want to address sits in that order and in what is passed to callBack.

Because removal comes second, a command is still in mCommands for the whole time its callback runs. If that callback causes another disconnect or another matching reply to be handled on the same thread, the inner round starts a fresh loop over the list and finds the same command again. It is called a second time before the first call has returned. For a callback that tears the connection down in response to a disconnect, this can even recurse without end.

The outer round has the mirror problem. The list is copy-on-write, so the loop walks the entries as they were when it started. That keeps removal from throwing, but it also means that the loop never learns what has left the list since. If the inner round has already answered a second command, the outer loop still reaches it and answers it again. The same happens when the first callback withdraws the second command through removeCommand: the snapshot still holds it, so it gets a result that nobody wants any more. AbsCommand does call removeCommand on itself, so withdrawal is a real path in this program and not only a theoretical one.

The third weakness is the shared bundle. The comment on callBackDisconnected says so plainly: a command that changes the bundle affects every command called after it. The loops in callBackResult pass the same object to every match as well, so a getOpenToken reply from another process has the same flaw, though only the disconnect path admits it.

Take a disconnect with two pending commands, A and B. The bundle starts with stat -2 and msg service_disconnected. Suppose A's callback writes 0 into stat. Under the present lines B receives stat 0 together with msg service_disconnected, which contradicts itself. With a separate copy for each recipient, A changes only its own bundle and B receives -2 with the right message.

Now suppose instead that A's callback calls removeCommand(B). At present the list no longer holds B, but the loop's snapshot does, so B's callBack runs and a second, pointless removal follows. In the new form the loop reaches B, tries to take it out of the list, finds that it is already gone and moves on. If A's callback triggers a nested disconnect, A has already left the list, so the nested loop sees only B and answers it once. The outer loop then skips B.

The way to get this is to make removal the thing that grants the right to call. CopyOnWriteArrayList.remove returns whether it removed anything, and it does so atomically, so takeCommand can return that value and deliver can stop when it is false. This also settles the case where two threads try to answer one command, since only one of them can get true. I could check contains first and remove later, but that leaves a gap between the two steps. A flag on the command would work too, yet it would spread the rule into AbsCommand, while the list already knows what is pending.

For the bundle, I make the copy in deliver with the Bundle copy constructor, right before callBack. It is a shallow copy: keys and values put or removed by one command stay private to it, but a mutable object stored inside the bundle would still be shared. A deep copy would probably cost more than it is worth here, and the comment should state this limit so that nobody relies on more. The routing keys are taken out of the incoming bundle before any copy is made, so the commands still do not see them.

Since all four loops need the same new delivery, patching each one would repeat the rule four times and invite the next mistake. The three loops in callBackResult differ only in their test. The other-process branch and the commandNotifyAll branch both compare the type alone, and the last branch compares type and ID. So a single boolean covers it: the ID matters only when the reply carries this process's own string and commandNotifyAll is false. One loop with that boolean replaces all three, and isReplyFor holds the comparison.

I have to keep the details of that comparison. An empty type on the command never matches. When the ID matters, an empty ID on the command never matches either. A null packageName makes equals return false, so it still goes down the type-only path. The ID handed to callBack in callBackResult remains the reply's commandID, even for commands matched by type alone, while the disconnect path goes on passing each command its own mCommandID. The order of calls remains the list order.

A command that registers itself again from inside its callback deserves a thought. The loop does not pick up the new entry, because its snapshot is older, and the entry stays pending for the next reply. Today the removal after the callback could strike that fresh entry if the callback had already removed the old one. With removal first, nothing touches the list after callBack returns. If the same command is registered twice, it is still called twice, because each call to remove takes out one entry.

There are a few effects that a caller could notice. If a callback throws, the exception still leaves the loop as it does now, but the command has already been removed, so it is not answered again by a later reply. What a command writes into its bundle no longer shows up in the bundle that was passed to callBackResult. CommandServiceManager passes that bundle in, and I expect that it does not read it afterwards, but this should be checked. The removeCommand log line also now comes before the callback. The public methods keep their signatures, and removeCommand still ignores null.

Several comments become false and need to follow. The class comment says that a command is removed right after its callback. The comment on the list explains why removal inside the loops is safe but not that the snapshot may be out of date, which is exactly the trap here. The comment on callBackDisconnected describes the shared bundle. The Iterator import has no use once the explicit iterators are gone.

A test should pin down the callback count and the contents. I would register two commands, let the first alter stat during a disconnect and check that the second sees -2. Then I would let the first remove the second and check that the second is never called, and let the first trigger a nested disconnect and check that each is called once. For matching, a small table is enough: same process with a wrong ID gives no call, same process with commandNotifyAll gives a call on type alone, and another process or a null packageName does the same.

@@ -2,8 +2,8 @@
  * Holds every command waiting for a reply from the command service and routes each reply bundle to
  * the matching commands. Replies reach callBackResult on the main thread through
  * CommandServiceManager's callback. callBackDisconnected fails all pending commands when the
- * service connection drops. Each matched command is removed right after its callback, so later
- * replies skip it.
+ * service connection drops. Each matched command is removed right before its callback and gets its
+ * own copy of the bundle, so it is answered at most once and sees the reply as it arrived.
  */
 package com.evmerel.account.base.command;
 
@@ -15,7 +15,6 @@
 import com.evmerel.account.base.utils.AccountBaseLib;
 import com.evmerel.account.base.utils.Utils;
 
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -29,7 +28,8 @@
     /**
      * Copy-on-write list: each add or remove copies the array, and an iterator sees the list as it
      * was when the iterator was created. This is why the loops below can remove commands without
-     * throwing or skipping entries.
+     * throwing or skipping entries. It also means that a loop can reach a command that has left the
+     * list in the meantime, so deliver() only calls commands that it could still take out.
      */
     private CopyOnWriteArrayList<AbsCommand> mCommands = new CopyOnWriteArrayList<AbsCommand>();
 
@@ -43,9 +43,17 @@
 
     public void removeCommand(AbsCommand command) {
         if (command != null) {
-            AccountLog.info(TAG, "removeCommand commandID : " + command.getCommandID());
-            mCommands.remove(command);
+            takeCommand(command);
         }
+    }
+
+    /**
+     * Takes a command out of the pending list. Returns false if it was no longer pending, which
+     * means that it has been answered or withdrawn already.
+     */
+    private boolean takeCommand(AbsCommand command) {
+        AccountLog.info(TAG, "removeCommand commandID : " + command.getCommandID());
+        return mCommands.remove(command);
     }
 
     /**
@@ -64,8 +72,8 @@
     }
 
     /**
-     * All commands share one bundle with stat -2, so a command that changes the bundle affects
-     * every command called after it.
+     * Fails every pending command with stat -2. Commands that an earlier callback of this round has
+     * withdrawn, or that a nested round has answered, are skipped.
      */
     public void callBackDisconnected() {
         AccountLog.info(TAG, "callBackDisconnected");
@@ -73,8 +81,18 @@
         bundle.putInt("stat", -2);
         bundle.putString("msg", "service_disconnected");
         for (AbsCommand command : mCommands) {
-            command.callBack(command.mCommandID, bundle);
-            CommandManager.getInstance().removeCommand(command);
+            deliver(command, command.mCommandID, bundle);
+        }
+    }
+
+    /**
+     * Answers one command, unless it is no longer pending. The command leaves the list before its
+     * callback runs, so a reply handled inside the callback cannot reach it again. The copy is
+     * shallow: keys are private to the command, mutable values are not.
+     */
+    private void deliver(AbsCommand command, String commandID, Bundle bundle) {
+        if (takeCommand(command)) {
+            command.callBack(commandID, new Bundle(bundle));
         }
     }
 
@@ -84,7 +102,7 @@
 
         // The routing keys are removed before any callback runs, so commands never see commandID,
         // commandType or commandNotifyAll in the bundle. The ID is passed to callBack as a
-        // separate argument instead.
+        // separate argument instead. deliver() copies the bundle later, so the copies lack them too.
         String commandID = bundle.getString("commandID");
         bundle.remove("commandID");
         String commandType = bundle.getString("commandType");
@@ -95,50 +113,28 @@
         String currentProcess = Utils.getPkgNameAndPID(AccountBaseLib.getContext());
 
         // Example: a reply tagged with another process's string for type getOpenToken reaches
-        // every pending getOpenToken command, whatever its ID. A null packageName also lands in
-        // this branch, since equals(null) returns false.
-        if (!currentProcess.equals(packageName)) {
-            // 如果其他进程回调回来，遍历所有类型相同的Command，全部回调
-            for (AbsCommand command : mCommands) {
-                if (command != null) {
-                    if (!TextUtils.isEmpty(command.mCommandType) && command.mCommandType.equals(commandType)) {
-                        command.callBack(commandID, bundle);
-                        CommandManager.getInstance().removeCommand(command);
-                    }
-                }
-            }
-        } else {
-            Iterator<AbsCommand> iterator = mCommands.iterator();
-            // When commandNotifyAll is true, replies from this process are matched by type only,
-            // the same way as in the other-process branch above.
-            if (notifyAll) {
-				/* 遍历所有类型命令，找到type相同的，回调*/
-				while (iterator.hasNext()) {
-					AbsCommand command = iterator.next();
-					if (command != null) {
-						if (!TextUtils.isEmpty(command.mCommandType) && command.mCommandType.equals(commandType)) {
-                            command.callBack(commandID, bundle);
-                            CommandManager.getInstance().removeCommand(command);
-                        }
-                    }
-				}
-            } else {
-				/*在主进程中，找到命令集合里面，type和id都相同的，回调*/
-                while (iterator.hasNext()) {
-                    // Both type and ID must be non-empty and must match, so a command whose
-                    // createCommand() never set an ID is never matched here.
-                    AbsCommand command = iterator.next();
-                    if (command != null) {
-                        if (!TextUtils.isEmpty(command.mCommandType) && command.mCommandType.equals(commandType)) {
-                            if (!TextUtils.isEmpty(command.mCommandID) && command.mCommandID.equals(commandID)) {
-                                command.callBack(commandID, bundle);
-                                CommandManager.getInstance().removeCommand(command);
-                            }
-                        }
-                    }
-                }
+        // every pending getOpenToken command, whatever its ID. So does a reply from this process
+        // with commandNotifyAll, and one with a null packageName, since equals(null) returns false.
+        // 只有本进程回调且不通知全部时，才要求type和id都相同，否则只比较type
+        boolean matchID = currentProcess.equals(packageName) && !notifyAll;
+        for (AbsCommand command : mCommands) {
+            if (isReplyFor(command, commandType, commandID, matchID)) {
+                deliver(command, commandID, bundle);
             }
         }
     }
 
+    /**
+     * The type must be non-empty and equal. With matchID the same holds for the ID, so a command
+     * whose createCommand() never set an ID is then never matched.
+     */
+    private boolean isReplyFor(AbsCommand command, String commandType, String commandID, boolean matchID) {
+        if (command == null || TextUtils.isEmpty(command.mCommandType)
+                || !command.mCommandType.equals(commandType)) {
+            return false;
+        }
+        return !matchID
+                || (!TextUtils.isEmpty(command.mCommandID) && command.mCommandID.equals(commandID));
+    }
+
 }
